The reader module decides between Google fused location and the plain Android location manager once, when the module is built. If Play services is out of date, disabled or still starting up at that moment, the reader uses the Android manager for the whole life of the scope, even after Play services becomes usable. Building the module also calls Play services right away, before anyone asks for location. The choice should instead reflect Play services at the time location is first needed. Once Google location has been handed out, it should stay in use.

Today the constructor asks LocationHelper.hasGoogleLocationServicesAPI() and then GoogleApiAvailability.isGooglePlayServicesAvailable(context). It makes the decision immediately. If the API is present and the result is ConnectionResult.SUCCESS, it binds FusedLocationProviderClient and SettingsClient to eagerly created instances and binds the common location interface to GoogleLocationServicesManager. In every other case it binds the interface to AndroidLocationManager. Both are marked singletonInScope, so the decision is final for the scope. The header comment says as much: the implementation is chosen once, while the module is built.

This matters because Play services can be usable a little later than the module is built. Suppose the API is on the class path and Play services reports a code other than SUCCESS when the module is constructed, such as SERVICE_VERSION_UPDATE_REQUIRED. Under the current lines the scope is locked to AndroidLocationManager. That holds even if the user updates Play services before the reader ever asks for a location. FusedLocationProviderClient and SettingsClient are also left unbound on that path, so nothing in the scope can reach them. A second problem is that every module construction where the Google location API is present pays for a Play services availability check, even when location is never used.

The fix I want is to defer the decision to the moment the location interface is injected. I will bind the interface to an uncached provider that checks Play services on each request. Once it has returned the Google manager, it keeps returning it. The manager instances stay shared because I bind GoogleLocationServicesManager and AndroidLocationManager themselves with singletonInScope. The provider then fetches whichever one applies through ReaderModuleCoreState.Instance(), which is the pattern the image loader, receipts, SMS and device information providers already use. I will add the location manager to the list in the header comment of providers that depend on that state being reachable.

Why not cache the interface binding with providesSingletonInScope, as the OkHttpClient and DeviceInformation bindings do? That would only move the one-time decision from build time to first-request time. It would help when Play services finishes updating between construction and first use. It would not help if the first request happens to land during a bad moment. An uncached provider lets later requests upgrade to Google location. The selection flag makes that upgrade one way. I don't want to downgrade back to the Android manager after a Google manager has been handed out. The Google manager probably holds fused location requests and callbacks, and running two backends side by side in one scope would be confusing. So the rule is this: re-check until Google has been chosen, then stick with Google.

Class loading is the edge case I have to respect. The current code only evaluates FusedLocationProviderClient.class, SettingsClient.class and the LocationServices calls inside the branch where the API is present. Those class literals are resolved when executed, so on a device without the Google location library they are never touched. I keep that guarantee. The bindings for the two clients and for GoogleLocationServicesManager stay inside an if on hasGoogleLocationServicesAPI(). The provider only evaluates GoogleLocationServicesManager.class when that same cached boolean is true. Class-path presence cannot change while the process runs, so checking it once at build time is correct. Only Play services status is re-checked.

The two clients change from toInstance to providers marked providesSingletonInScope. They are now created on first use rather than at construction, and are then shared as before. That is the only way to bind them whenever the API is present without calling into LocationServices while the module is built. One consequence a caller could notice is that these clients can now be injected when the API is present but Play services was not ready at build time. Before, they were simply unbound in that case. I think that is an improvement. They are only really needed by the Google manager, which is only chosen once Play services reports SUCCESS.

Thread safety deserves a moment. Toothpick does not synchronise calls to an uncached provider, and location may be injected from more than one thread. The selection flag is a plain field in the anonymous provider, so I make get() synchronized. That way two concurrent first requests cannot disagree about whether Google has been chosen. I set the flag only after the scope has actually returned the Google manager. If building it throws, the next request goes through the same check again instead of being stuck claiming Google was selected.

I move all of this into a private method called from the constructor. It covers the system LocationManager lookup, the LocationServicesHealthTracker binding and the selection logic. The location wiring then becomes one coherent unit instead of being spread across the middle of the constructor. The system LocationManager stays bound with toInstance(getLocationManager(context)), exactly as now, and its existing comment moves with it unchanged. CancelConsentUnauthenticatedUseCase keeps its singletonInScope binding right after the call. Toothpick bindings form a map, so registration order does not change anything. The Play services check itself goes into a small private static helper next to getLocationManager. That keeps the provider body readable.

Here is the first example. The API is present and Play services reports SERVICE_VERSION_UPDATE_REQUIRED when the module is built. Under the current lines, every injection of the location interface yields the one AndroidLocationManager, and FusedLocationProviderClient cannot be injected. Under the new lines, the first injection, while Play services still reports that code, yields AndroidLocationManager. An injection after Play services reports SUCCESS yields GoogleLocationServicesManager, and so does every later one. That stays true even if a later check would return SERVICE_DISABLED.

Here is the second example, where hasGoogleLocationServicesAPI() returns false. Under both the old and new lines, every injection yields the shared AndroidLocationManager, and no Google location type is ever resolved. The new code never calls GoogleApiAvailability on that path at all. The old code didn't either, because the check sat inside the same branch.

One behaviour does change for objects that were injected earlier. A component that received the Android manager before Play services became ready keeps that instance. Only new injections see the Google manager. That is inherent in handing out plain references and matches the goal of not disturbing something that is already running. I will note it in the comment above the provider so nobody expects existing injectees to switch.

A test should cover several cases. The first is the upgrade sequence from the first example, with the availability result stubbed to a non-SUCCESS code, then SUCCESS, then non-SUCCESS again. It should check that the returned instances are Android, Google, Google, and that repeated Google results are the same object. It should also check that constructing the module makes no availability call at all, and that with the API absent the Android manager is always returned. Finally, a test should confirm that FusedLocationProviderClient and SettingsClient each resolve to a single shared instance within the scope once requested.

Nothing else in the file needs to change. The image loader, receipts, SMS presenter, DeviceInformation and OrderModel bindings are untouched. The only comments made false by this are the header sentence about choosing the implementation at build time and the list of providers that go through ReaderModuleCoreState. Both get corrected. The old inline comment about the fallback paths goes away along with the code it described, and the new provider carries its own explanation of the rule.

@@ -4,10 +4,11 @@
  * objects that need the Android Context or values already held in ReaderModuleCoreState. All
  * bindings are made in the constructor, so the Context passed in is captured by the provider
  * lambdas and used whenever they run, not only when the module is built. Several providers (image
- * loader, receipts API, SMS presenter, device information) resolve other bindings through
- * ReaderModuleCoreState.Instance(), so the scope holding this module must be reachable there
- * before those providers are called. The location manager implementation is chosen once, while the
- * module is built.
+ * loader, receipts API, SMS presenter, device information, location manager) resolve other
+ * bindings through ReaderModuleCoreState.Instance(), so the scope holding this module must be
+ * reachable there before those providers are called. Whether the Google location API is present is
+ * checked once, while the module is built; whether Play services is usable is checked when the
+ * location manager is requested, until the Google implementation has been handed out once.
  */
 package com.fenvevo.merchant.reader.di;
 
@@ -114,32 +115,8 @@
             }
         }).providesSingletonInScope();
 
-        // The system LocationManager is looked up once while the module is built, and that same
-        // instance is handed out on every injection.
-        bind(LocationManager.class).toInstance(getLocationManager(context));
-        bind(LocationServicesHealthTracker.class).singletonInScope();
+        bindLocation(context);
         bind(CancelConsentUnauthenticatedUseCase.class).singletonInScope();
-
-        // Google fused location is used only when the Google location API is present and Play
-        // services reports SUCCESS. For example, if the API is present but Play services returns
-        // any other ConnectionResult code, AndroidLocationManager is bound instead, and the same
-        // happens when the API is missing.
-        if (LocationHelper.hasGoogleLocationServicesAPI()) {
-            GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-            final boolean isGooglePlayServicesAvailable = googleApiAvailability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
-
-            if (isGooglePlayServicesAvailable) {
-                // The fused location client and settings client are bound only in this branch;
-                // this module does not bind them on either fallback path.
-                bind(FusedLocationProviderClient.class).toInstance(LocationServices.getFusedLocationProviderClient(context));
-                bind(SettingsClient.class).toInstance(LocationServices.getSettingsClient(context));
-                bind(com.fenvevo.base.common.location.LocationManager.class).to(GoogleLocationServicesManager.class).singletonInScope();
-            } else {
-                bind(com.fenvevo.base.common.location.LocationManager.class).to(AndroidLocationManager.class).singletonInScope();
-            }
-        } else {
-            bind(com.fenvevo.base.common.location.LocationManager.class).to(AndroidLocationManager.class).singletonInScope();
-        }
 
         // ImageLoader is a process-wide singleton. The isInited check means configuration happens
         // only once, and any later call gets the instance that is already configured.
@@ -270,6 +247,64 @@
     private LocationManager getLocationManager(Context context) {
         // The cast depends on LOCATION_SERVICE mapping to the platform LocationManager type.
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Binds the platform location service and the reader's location manager. The presence of the
+     * Google location API is checked once, here; Play services availability is checked each time
+     * the location manager is requested, until the Google manager has been handed out once.
+     */
+    private void bindLocation(final Context context) {
+        // The system LocationManager is looked up once while the module is built, and that same
+        // instance is handed out on every injection.
+        bind(LocationManager.class).toInstance(getLocationManager(context));
+        bind(LocationServicesHealthTracker.class).singletonInScope();
+        bind(AndroidLocationManager.class).singletonInScope();
+
+        final boolean hasGoogleLocationServicesApi = LocationHelper.hasGoogleLocationServicesAPI();
+        if (hasGoogleLocationServicesApi) {
+            // The Google types are only referenced when the API is present. The clients are created
+            // the first time they are requested and are then shared within the scope.
+            bind(FusedLocationProviderClient.class).toProviderInstance(new Provider<FusedLocationProviderClient>() {
+                @Override
+                public FusedLocationProviderClient get() {
+                    return LocationServices.getFusedLocationProviderClient(context);
+                }
+            }).providesSingletonInScope();
+            bind(SettingsClient.class).toProviderInstance(new Provider<SettingsClient>() {
+                @Override
+                public SettingsClient get() {
+                    return LocationServices.getSettingsClient(context);
+                }
+            }).providesSingletonInScope();
+            bind(GoogleLocationServicesManager.class).singletonInScope();
+        }
+
+        // Google fused location is used only when the Google location API is present and Play
+        // services reports SUCCESS at the time of the request. Until then every request gets the
+        // shared AndroidLocationManager and the check is repeated on the next request. Once the
+        // Google manager has been returned it is kept, even if Play services later reports another
+        // ConnectionResult code. Objects injected earlier keep the instance they received.
+        bind(com.fenvevo.base.common.location.LocationManager.class).toProviderInstance(new Provider<com.fenvevo.base.common.location.LocationManager>() {
+            private boolean googleManagerSelected;
+
+            @Override
+            public synchronized com.fenvevo.base.common.location.LocationManager get() {
+                if (googleManagerSelected
+                        || (hasGoogleLocationServicesApi && isGooglePlayServicesAvailable(context))) {
+                    final GoogleLocationServicesManager googleManager =
+                            ReaderModuleCoreState.Instance().get(GoogleLocationServicesManager.class);
+                    googleManagerSelected = true;
+                    return googleManager;
+                }
+                return ReaderModuleCoreState.Instance().get(AndroidLocationManager.class);
+            }
+        });
+    }
+
+    private static boolean isGooglePlayServicesAvailable(Context context) {
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        return googleApiAvailability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
 
     /**
